On the schedule screen, picking another day in the toolbar spinner only changes the day. Nobody keeps track of which section tab the user was reading, so someone comparing two days has to find their tab again after each switch.

Returning to a day that was already viewed should bring back the section last open for it, or the last available section if the day now has fewer. A day opened for the first time should behave as it does now, and a user's own swipe or tab tap should win over the restored section. The remembered sections should survive screen rotation.

The spinner listener does one thing with a real choice: it casts the chosen item to ScheduleDayViewModel and passes it to viewModel.selectScheduleDay. The first callback only flips initialSelectionFired. At no point does the listener look at the pager, so the section being read when the user leaves a day is noted nowhere, and on the way back nothing asks for it. Wherever the pager ends up is a by-product of its content changing.

The fragment is the right place to hold this. Which tab is open is a matter of the view, and the fragment already wires the pager, the tabs and the spinner together. Putting it into the view model would mean teaching that class about page positions, which it probably has no other reason to know. A map from day position to section position, held in a field of the fragment, is enough.

The moment of recording matters. I could listen to page selections and write each one down, but the pager also reports selections that come from its content being replaced, and those would overwrite a real choice with whatever index it falls back to. Reading currentItem once, just before selectScheduleDay is called, avoids that: the sections on show then still belong to the day being left.

To know which day is being left, the listener needs more than a flag. A nullable shownDay does both jobs: null means that the setup selection has not come yet, and afterwards it holds the position of the day on display. The first callback is still not forwarded and the second still is. I update shownDay inside the let, so an item that fails the cast leaves both the day and the remembered sections alone, just as it leaves the view model alone now.

Restoring is the harder half, because the new sections may arrive after selectScheduleDay returns. I don't know from here whether the view model swaps its list at once or waits for a load, and data binding may well defer the update to a later frame in either case. Setting currentItem straight after the call could therefore act on the old sections, and posting a runnable would only be a guess at the delay. Instead I keep the wanted section in sectionToRestore and apply it when the pager's adapter reports a change, which is correct for either timing. It has to be set before selectScheduleDay is called, since the change may be reported during that call.

The adapter comes from the layout's bindings and is probably not there yet in onViewCreated. So I register the observer on whatever adapter exists and also follow adapter changes, moving the observer from the old one to the new one. A replaced adapter is itself a sign of new sections, so that callback tries the restore too. Every adapter that gets the observer is the one the pager holds, so unregistering from the old one is always matched by an earlier registration.

A list that is cleared and then filled produces a change with zero pages first. In that case the restore returns and keeps waiting. Once there is at least one page it applies the section, capped at the last page, and forgets it, so it happens only once. I use setCurrentItem without smooth scrolling because the user has just opened a day, and sliding across several tabs would be distracting. If sections were added one at a time, the cap could settle too early; I expect the list to be replaced as a whole, but that should be checked against the view model.

Take a user on day 0 reading section 3 who picks day 1, swipes to section 1 and then picks day 0 again. Under the present lines, the first callback sets the flag, and the two choices forward day 1 and day 0 and do nothing else, so section 3 is never requested. Under the new lines, the first callback sets shownDay to 0. Picking day 1 stores 3 for day 0 and leaves sectionToRestore null, as day 1 has no entry. Picking day 0 stores 1 for day 1 and sets sectionToRestore to 3. When day 0 arrives with five sections, the pager goes to 3; if it comes back with only two, it goes to 1.

Two kinds of impatience need care. If the user changes days again while a restore is still waiting, the pager does not yet show the day being left, so currentItem would be the wrong value to store; the waiting section is stored instead. If the user drags the pager or taps a tab in the meantime, their move should win, so any scroll state other than idle drops the waiting section. The restore itself does not scroll smoothly, so it should not trip that rule.

One small gap remains: leaving a day seen for the first time before its sections load stores the index the pager happened to show. The cap keeps that from being out of range, and I don't think tracking load state for it is worthwhile.

For rotation the fragment is normally recreated, so the map goes into the instance state as two int arrays, one of days and one of sections, and is read back in onCreate. Reading it there rather than in onViewCreated means a view rebuilt for the same fragment object keeps the live map in the field. newInstance keeps its signature, so the navigator that opens the screen with no arguments is unaffected.

A test should drive the spinner through days 0, 1 and 0 and check that the pager returns to the section left on day 0, including when the sections arrive late after an empty change. It should also pin that a first visit requests no section, that a shorter list ends on its last page, that a swipe while waiting is respected, that the setup selection is still not forwarded to the view model, and that the remembered sections come back after recreation.

@@ -4,13 +4,16 @@
  * binding for the reports inside it. Break entries use a plain layout, and other reports also get
  * the view model as parent. onResume resets the drawer and toolbar each time the screen returns,
  * and onViewCreated links the tabs to the pager and wires the listeners. A day choice reaches the
- * view model only after the spinner's first selection has passed.
+ * view model only after the spinner's first selection has passed. The section last viewed is kept
+ * for each day and shown again when the user comes back to that day.
  */
 package ru.brirolor.meetup.presentation.schedule
 
+import android.database.DataSetObserver
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,33 @@
 
 class ScheduleFragment : BaseFragment() {
     companion object {
+        private const val STATE_DAYS = "days"
+        private const val STATE_SECTIONS = "sections"
+
         fun newInstance(): Fragment = ScheduleFragment()
     }
 
     private val viewModel by laziness {
         createViewModel<ScheduleViewModel>()
+    }
+
+    // Position of the section last viewed, by position of the day in the spinner
+    private val sectionsByDay = HashMap<Int, Int>()
+
+    // Section to open once the sections of the chosen day are in the pager
+    private var sectionToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val days = savedInstanceState?.getIntArray(STATE_DAYS) ?: return
+        val sections = savedInstanceState.getIntArray(STATE_SECTIONS) ?: return
+        days.zip(sections).toMap(sectionsByDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DAYS, sectionsByDay.keys.toIntArray())
+        outState.putIntArray(STATE_SECTIONS, sectionsByDay.values.toIntArray())
     }
 
     /**
@@ -93,26 +118,66 @@
         view!!.viewPager.offscreenPageLimit = 10
     }
 
+    private fun switchSection(viewPager: ViewPager, leftDay: Int, chosenDay: Int) {
+        // While a restore is waiting, the pager does not show the day being left yet
+        sectionsByDay[leftDay] = sectionToRestore ?: viewPager.currentItem
+        sectionToRestore = sectionsByDay[chosenDay]
+    }
+
+    private fun restoreSection(viewPager: ViewPager) {
+        val section = sectionToRestore ?: return
+        val sectionCount = viewPager.adapter?.count ?: 0
+        // An empty pager is still waiting for the sections of the day
+        if (sectionCount == 0) return
+        sectionToRestore = null
+        viewPager.setCurrentItem(minOf(section, sectionCount - 1), false)
+    }
+
     private fun initEventsListeners() {
+        val viewPager = view!!.viewPager
+        val sectionsObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                restoreSection(viewPager)
+            }
+        }
+        viewPager.adapter?.registerDataSetObserver(sectionsObserver)
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(sectionsObserver)
+            newAdapter?.registerDataSetObserver(sectionsObserver)
+            restoreSection(viewPager)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user's own swipe or tab tap wins over a restore that is still waiting
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    sectionToRestore = null
+                }
+            }
+        })
+
         view!!.srlRefresh.setOnRefreshListener {
             viewModel.refreshSchedule()
         }
 
         view!!.toolbarSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The spinner reports a selection on setup; that first one is skipped
-            private var initialSelectionFired = false
+            // The spinner reports a selection on setup; until that first one this is null
+            private var shownDay: Int? = null
             override fun onNothingSelected(view: AdapterView<*>?) {
             }
 
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The first call after the listener is set only flips the flag; the second and
+                val leftDay = shownDay
+                // The first call after the listener is set only notes the day; the second and
                 // every later call forward the chosen day.
-                if (initialSelectionFired) {
+                if (leftDay != null) {
                     (adapterView.adapter.getItem(position) as? ScheduleDayViewModel)?.let {
+                        shownDay = position
+                        // Goes first, as the sections may change during the call below
+                        switchSection(viewPager, leftDay, position)
                         viewModel.selectScheduleDay(it)
                     }
                 } else {
-                    initialSelectionFired = true
+                    shownDay = position
                 }
             }
         }
